GroupUsersUseCaseFacade can change the status of, or ban, only one member per call. A screen that acts on a selection has to combine the Completables itself, and each caller then decides separately about ordering, duplicate ids and failures. Please let callers change the status of several members, or ban or unban several, in one call that returns one Completable. Members should be handled one at a time, in the given order, with repeated ids handled once. One member's failure must not stop the rest, but it must still reach the caller. An empty selection simply completes. The existing single-member calls must keep working as they do.

The two write methods of the facade, updateGroupUserStatus and banGroupUser, each take one groupId and one userId and forward them to a use case that returns a Completable. Nothing in them accepts more than one member. That is enough for an action on a single row, but a moderator who selects five members and bans them needs five Completables, and the facade gives no help in turning them into one result.

The need comes from the decisions that combining them forces on a caller. With a plain Completable.concat, the first failure ends the sequence and the later members are silently never attempted. With a plain merge, every change starts at once, and the first error disposes the changes still running. Either result is easy to get by accident, and two screens could easily pick different ones. The facade already owns the single-member operations, so it is the sensible place to settle this once.

I add one method for statuses and one for bans, and both delegate to a private helper that holds the common policy. Each passes a lambda that calls the existing single-member method, so the argument order of groupId and userId stays in one place. That matters because both are Long, and a swapped pair would compile. I prefer new names to overloads of the existing names, because a bound reference such as facade::banGroupUser could become ambiguous in some contexts once a second function shared its name. The single-member signatures stay exactly as they are.

For the policy I use Flowable.fromIterable followed by flatMapCompletable with delayed errors and a maximum concurrency of 1. Flowable is already imported, and this overload does everything in one operator: it subscribes to the next member only after the previous one has terminated, and it keeps errors back until all members have been attempted. Running changes in parallel would be faster for large selections, but it would send a burst of writes against the same group and lose the predictable order. I therefore put the limit of 1 in a named constant with its reason beside it, since a bare 1 in that call would explain nothing.

Take the ids 11, 12, 12, 13 for a status change, and assume that the change for 12 fails. Today a caller who maps these ids through updateGroupUserStatus and concatenates the results gets 11 changed, an error from the first 12, and no attempt at 13. With the new method, the ids are reduced to 11, 12, 13; 11 is changed, 12 fails, 13 is still changed, and then the Completable signals the error from 12. If 13 fails as well, the caller receives a CompositeException that contains both errors.

An empty collection needs no special branch, because a Flowable with no items completes and flatMapCompletable then completes too. Calling distinct on the collection keeps the first occurrence of each id and also produces a new list. A caller that clears its selection set right after the call, before the work has finished, therefore does not disturb the running sequence. Dropping repeated ids is safe here because every member in the call gets the same status or the same banned value.

I also wrap each change in Completable.defer. Without it, an exception thrown while the Completable for one member is being created would come out of the mapper, and flatMapCompletable would cancel the source instead of moving on to the next id. With defer, such an exception becomes that member's failure and is treated like any other. The use cases probably return their errors through the Completable anyway, but the promise that one member cannot block the rest should not depend on that. As a consequence, the use case is invoked on subscription and not when the method is called, and subscribing again runs all members again.

There is no rollback: after an error, some members may already be changed, and the caller learns that something failed but not which id it was. I state this in the documentation of both methods instead of hiding it. The comment at the top of the file also has to change, because it says that the facade only forwards arguments, and that stops being true once it iterates over members and joins their results. Its statement that status and ban changes return Completables still holds for the new methods.

A test should use fake use cases that record their arguments, and pin down that the ids 11, 12, 12, 13 lead to three calls in order with the right groupId. It should check that a failure at 12 does not prevent 13 and that this same error arrives at the end, and that two failures arrive together. A change that stays pending for 11 should keep 12 from starting. An empty list should complete without a call, and banned should be tried with both true and false.

@@ -2,7 +2,9 @@
  * Exposes seven group-member use cases, each behind a dagger Lazy, so each one is created on first
  * use and reused by later calls. Observe methods return Flowables of UserEntity lists, and load
  * methods return Singles of ShortUserEntity lists. Status and ban changes return Completables. The
- * facade converts nothing between these types and only forwards arguments.
+ * facade converts nothing between these types and mostly just forwards arguments. The exceptions are
+ * the status and ban changes for several members, which run the single-member change once per
+ * member and join the results into one Completable.
  */
 package com.mivodex.android.domain.usecase.fau441ade
 
@@ -24,6 +26,12 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+/**
+ * Changes to several members run one after another, so they keep the order given by the caller and
+ * do not send a burst of writes against the same group.
+ */
+private const val MAX_CONCURRENT_USER_CHANGES = 1
 
 class GroupUsersUseCaseFacade @Inject constructor(
     private val observeUsersUseCase: Lazy<ObserveGroupUsersUseCase>,
@@ -81,8 +89,48 @@
         updateGroupUserStatusUseCase.get()(groupId, userId, status)
 
     /**
+     * Gives every member in userIds the same status, one at a time and in the given order. A failure
+     * does not stop the remaining members. It is signalled after all of them have been attempted,
+     * and the changes that succeeded are not rolled back.
+     */
+    fun updateGroupUserStatuses(
+        groupId: Long,
+        userIds: Collection<Long>,
+        status: GroupStatus,
+    ): Completable = changeEachUser(userIds) { userId ->
+        updateGroupUserStatus(groupId, userId, status)
+    }
+
+    /**
      * The banned flag is forwarded unchanged, so this one method serves both flag values.
      */
     fun banGroupUser(groupId: Long, userId: Long, banned: Boolean): Completable =
         banGroupUserUseCase.get()(groupId, userId, banned)
+
+    /**
+     * Bans or unbans every member in userIds, one at a time and in the given order. Failures are
+     * handled as in updateGroupUserStatuses: the rest is still attempted and nothing is rolled back.
+     */
+    fun banGroupUsers(
+        groupId: Long,
+        userIds: Collection<Long>,
+        banned: Boolean,
+    ): Completable = changeEachUser(userIds) { userId ->
+        banGroupUser(groupId, userId, banned)
+    }
+
+    /**
+     * Runs change once for each distinct id. A single failure is signalled as it is, and several
+     * failures are signalled together as a CompositeException. Without ids it just completes.
+     */
+    private fun changeEachUser(
+        userIds: Collection<Long>,
+        change: (Long) -> Completable,
+    ): Completable = Flowable.fromIterable(userIds.distinct())
+        .flatMapCompletable(
+            // defer turns an exception thrown by change into a failure of this member only
+            { userId -> Completable.defer { change(userId) } },
+            true, // delay errors until every member has been attempted
+            MAX_CONCURRENT_USER_CHANGES,
+        )
 }
